The inspector runs a check for each listed which value, but most checks throw their result away. The blue channel, the contents flag and the secondary alpha are read and dropped. The parcel case writes the colors but never checks that they come back intact. The annotation case re-enters the listener, which only adds a bare "0" log line per annotation. Only the tertiary case prints anything.

Each check should print its result on standard output, as the tertiary case already does. The parcel case should report whether the colors survive a round trip. The annotation case should print the annotation type names instead of re-entering the listener.

Today `onColorsChanged` logs `which` and then switches on it. Case 11 calls `colors.getPrimaryColor().blue()`, case 22 calls `colors.describeContents()`, and case 33 calls `alpha()` on the secondary color when there is one. All three drop the value, so the only trace they leave is that they did not throw. Case 44 is the odd one out because it prints each tertiary component plus one with `System.out.println`. Case 55 obtains a `Parcel`, writes the colors into it and recycles it, which tests only that writing does not throw. Case 66 walks the class annotations, computes `annotationType()` into an unused `type`, and calls `this.onColorsChanged(colors, 0)` inside a try/catch. The comment there explains that this is harmless because 0 matches no case, but all it buys is one extra `Log.i` line of "0" per annotation.

The gap is the same in every case: the file's job is inspection, yet most branches produce nothing to inspect. The natural fix is to follow the pattern case 44 already sets. Each branch prints what it computed on standard output. I stay with `System.out.println` rather than adding more `Log.i` calls with the empty tag, so that the `which` log line remains the one logcat entry per change and check results go to the same place the tertiary components already go.

For the three simple reads I keep the values in locals and print them. Case 11 prints the blue channel of the primary color as a float. Case 22 prints the int from `describeContents`. Case 33 reads the secondary color once into a local, which also stops it calling `getSecondaryColor()` twice, and prints its alpha only when it is non-null. With no secondary color nothing is printed, just as nothing happens today. If the primary color has blue 0.5, which 11 now prints 0.5 after the log line. Before, only the log line "11" appeared.

Case 55 becomes a real round trip. After `writeToParcel` I record `parcel.dataSize()`, rewind with `setDataPosition(0)` and rebuild the colors through `WallpaperColors.CREATOR.createFromParcel`. Then I print the size and whether the copy equals the original. `WallpaperColors` probably compares its colors and hints in `equals`, so "true" means the parceled form carries everything. That is a stronger check than "writing did not throw". I wrap this in try/finally so `recycle()` still runs if reading back throws. Otherwise a failed read would leak the pooled parcel, which the current three-line version never risked because it did nothing after writing. Any exception still propagates as before.

Case 66 is the biggest change in behaviour. I drop the re-entry and the try/catch around it and print `type.getName()` for each annotation. The try/catch existed only to guard the recursive call, and `annotationType()` on an annotation instance does not throw checked exceptions. The comment about recursion ending would be false afterwards, so it goes. If `WallpaperColors` carries no runtime-visible annotations, the loop prints nothing, exactly as the current version logs nothing extra. With one annotation, the old code wrote a second log line "0"; the new code prints that annotation's fully qualified type name. Any code that counted those extra "0" log lines would see them disappear. That is intended, and the task says so.

The header comment describes the check list as "a channel read, a contents flag, component printing, parceling or an annotation walk". I update it to say that each check prints its result and to name the parcel round trip and the annotation type names. "Unlisted values are only logged" stays true, because the switch still has no default branch. The new locals `blue`, `contents`, `secondary`, `size` and `copy` share the switch's single scope with the existing `color`, `components`, `length`, `parcel`, `clazz` and `annotations`, and none of them clash.

A test should feed colors with known channels and check the output. For which 11 it is the blue value. For which 22 it is the contents int. For which 33 it is one line with a secondary color and none without. For which 55 it is two lines, a positive size followed by "true". For which 66 it is no "0" log line and one type name per annotation. Values outside the listed cases should still produce only the log line.

@@ -1,7 +1,7 @@
 /*
  * Logs the which value of every wallpaper color change, then runs one check on the colors picked
- * by that value: a channel read, a contents flag, component printing, parceling or an annotation
- * walk. Unlisted values are only logged.
+ * by that value and prints its result: a channel read, a contents flag, component printing, a
+ * parcel round trip or the annotation type names. Unlisted values are only logged.
  */
 package app.wallpaper;
 
@@ -18,13 +18,16 @@
         Log.i("", String.valueOf(which));
         switch(which) {
             case 11:
-                colors.getPrimaryColor().blue();
+                float blue = colors.getPrimaryColor().blue();
+                System.out.println(blue);
                 break;
             case 22:
-                colors.describeContents();
+                int contents = colors.describeContents();
+                System.out.println(contents);
                 break;
             case 33:
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                Color secondary = colors.getSecondaryColor();
+                if (secondary != null) System.out.println(secondary.alpha());
                 break;
             case 44:
                 Color color = colors.getTertiaryColor();
@@ -39,22 +42,23 @@
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
-                colors.writeToParcel(parcel, 0);
-                parcel.recycle();
+                try {
+                    colors.writeToParcel(parcel, 0);
+                    int size = parcel.dataSize();
+                    parcel.setDataPosition(0);
+                    WallpaperColors copy = WallpaperColors.CREATOR.createFromParcel(parcel);
+                    System.out.println(size);
+                    System.out.println(colors.equals(copy));
+                } finally {
+                    parcel.recycle();
+                }
                 break;
             case 66:
                 Class<?> clazz = colors.getClass();
                 Annotation[] annotations = clazz.getAnnotations();
                 for(Annotation annotation : annotations) {
-                    try {
-                        Class<?> type = annotation.annotationType();
-                        int flags = 0;
-                        // Calling back in with which 0 matches no case, so each annotation
-                        // produces exactly one more log line and the recursion ends.
-                        this.onColorsChanged(colors, flags);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Class<?> type = annotation.annotationType();
+                    System.out.println(type.getName());
                 }
                 break;
         }
